A print task gets exactly one chance to reach its printer. If the connection fails once, which happens with a printer that is waking up, out of range for a moment or still held by the previous job, the whole task is recorded as failed and nothing prints. Callers who know their printers are flaky should be able to ask a task to try connecting again, using `retryTimes` for the number of extra attempts and `retryInterval` for the pause in milliseconds between them. Paper output must never be duplicated. Tasks that do not ask for retries must behave exactly as they do now.

Today `run` reads the task's options and calls `PrinterConnector.create(printerAddr, pin, keepAlive, canReadStatus)` once. If that call throws, the exception goes to the catch block. The message is appended to the runner's `errorBuffer` and an entry holding `printerAddr`, `msg` and `taskIndex` goes into `errors`. The `finally` block then marks the task `__done`. One failed connection attempt therefore decides the fate of the task, and a caller who wants another try has to build and submit a new task list.

The weak spot is connecting, not printing. Establishing a link to a receipt or label printer is the step most likely to fail for transient reasons. Once `create` has returned a printer, the remaining steps are configuration and output.

That points to where the retry belongs. The code also suggests a broader option: wrap everything from `create` through `printText` in a loop. I reject that. If `printText` fails halfway, or `openCashDrawer` succeeds and printing then throws, a repeat would print some copies twice or kick the drawer open again. Retrying only the `create` call has no such risk. Either no printer was obtained, so nothing has been sent, or a printer was obtained and everything after it happens once, as today. I also prefer one place that owns the attempts over a loop spread through `run`, so the connection logic moves into a private `connect` method that takes the same four arguments plus the retry settings.

Two new task options drive it. `retryTimes` is the number of additional attempts and defaults to 0. `retryInterval` is the wait in milliseconds before each retry and defaults to 1000. Both are read with `optInt` and `optLong` and clamped with `Math.max` so negative values mean zero. The 0 default is what keeps existing callers unchanged: with it the loop in `connect` runs once, makes the same single `create` call and rethrows the same exception. That exception reaches the same catch block with the same message.

A failure after several attempts is easier to understand if the error entry says how many attempts were made. I add a `connectAttempts` field that `connect` resets and counts up. The catch block puts it into the error object under the key `connectAttempts`, but only when `retryTimes > 0`. Callers that never ask for retries get error objects with exactly the keys they get today. For this, `retryTimes` has to be visible in the catch block, so it is declared next to `printerAddr` before the `try` and assigned inside it. The count also reads sensibly when the failure is not a connection failure. If parsing `cmd` throws before any connection, the count is 0. If `printText` throws after the second attempt connected, it is 2.

When every attempt fails, `connect` rethrows the last exception seen. The message recorded in `errorBuffer` and `msg` is then the most recent reason, which is most likely the one that still applies. I keep the last failure rather than the first, and I do not wrap it, so the message format in the buffer and array stays the same.

Interruption needs care, because tasks probably run on a thread pool owned by the runner and a shutdown would interrupt them. `Thread.sleep` between attempts throws `InterruptedException`. I do not want that to become a task error of its own, since its message is usually null. So the sleep is caught, the interrupt flag is restored, the loop stops, and the last real connection failure is thrown. That failure always exists at that point, because a sleep only happens when `attempt > 0`, which means at least one `create` call has already failed. With `retryInterval` at 0 there is no sleep and the attempts follow each other directly.

The runner's lock is not involved in retrying. Waits happen outside it, and the lock is taken only in the catch block as before, so a task that is retrying does not block other tasks from recording their own errors. The `__done` flag is still set in `finally`, after the last attempt, so the task is only marked done once it has really finished.

Two example inputs show the effect. Take a task with `retryTimes` 2 and `retryInterval` 500 whose first `create` throws and whose second succeeds. Today that task fails: `errorBuffer` holds the first exception's message, `errors` gets an entry with `printerAddr`, `msg` and `taskIndex`, and nothing prints. Under the new lines the task waits 500 ms, connects on the second attempt, configures the printer, prints `copyNum` copies and records no error. Now take the same options with all three attempts throwing. The new lines sleep twice, record the third exception's message, and the error object additionally carries `connectAttempts` 3. A task without `retryTimes` that fails to connect produces the same buffer text and the same three-key error object as today.

The header comment says the task obtains a printer from `PrinterConnector`. I extend it to mention the optional retries so it stays accurate, and I comment the new method to state that only connecting is repeated.

Tests should pin down several things with a connector that fails a set number of times. With no retry options there is exactly one `create` call and the error object has no `connectAttempts` key. With `retryTimes` N and N failures followed by a success, the content prints once and no error is recorded. With `retryTimes` N and persistent failure there are N + 1 calls, the last message is recorded and `connectAttempts` is N + 1. Negative `retryTimes` behaves like 0. Interrupting the thread during the wait ends the task promptly with the last connection error and leaves the interrupt flag set. In every case `__done` is true afterwards.

@@ -1,6 +1,9 @@
 /*
  * Prints one entry of a task list on behalf of a PrintRunner. It reads the task's settings,
- * obtains a printer from PrinterConnector, configures it and prints the content. Failures are
+ * obtains a printer from PrinterConnector, configures it and prints the content. When the task
+ * sets retryTimes, a failed connection is attempted again up to that many more times, waiting
+ * retryInterval milliseconds (1000 by default) before each retry. Only connecting is repeated,
+ * so content and cash drawer commands are never sent twice. Failures are
  * recorded in the runner's shared errorBuffer and errors array under the runner's lock. Every run
  * ends by flagging the task as done.
  */
@@ -17,6 +20,8 @@
     private PrintRunner runner;
     private JSONObject task;
     private int taskIndex;
+    // Number of connection attempts made by connect, reported with errors when retries are on.
+    private int connectAttempts;
 
     PrintTask(PrintRunner runner, JSONObject task, int taskIndex) {
     	this.runner = runner;
@@ -26,6 +31,7 @@
 
     public final void run() {
 		String printerAddr = "";
+		int retryTimes = 0;
 		try {
 			printerAddr = this.task.optString("printerAddr", null);
 			String content = this.task.optString("content", null);
@@ -42,6 +48,9 @@
 			int copyNum = this.task.optInt("copyNum", 1);
 			boolean keepAlive = this.task.optBoolean("keepAlive", false);
 			boolean openCashBox = this.task.optBoolean("openCashBox", false);
+			// Negative values are treated as zero: no extra attempts, no wait.
+			retryTimes = Math.max(0, this.task.optInt("retryTimes", 0));
+			long retryInterval = Math.max(0L, this.task.optLong("retryInterval", 1000L));
 			byte[] pendingBytes = null;
 			JSONArray cmdsJson = this.task.optJSONArray("cmd");
 			if (cmdsJson != null) {
@@ -52,7 +61,7 @@
 					pendingBytes[i] = (byte) cmdsJson.getInt(i);
 				}
 			}
-	        BasePrinter printer = PrinterConnector.create(printerAddr, pin, keepAlive, canReadStatus);
+	        BasePrinter printer = connect(printerAddr, pin, keepAlive, canReadStatus, retryTimes, retryInterval);
 	        // Type 2 requires tscSetting and switches the printer to page mode with raster output;
 	        // width and height default to 0, and gap is stored in density.
 	        if (type == 2) {
@@ -91,6 +100,11 @@
 				object.put("printerAddr", printerAddr);
 				object.put("msg", e.getMessage());
 				object.put("taskIndex", this.taskIndex);
+				// Only tasks that ask for retries get the attempt count, so other error entries keep
+				// their present keys.
+				if (retryTimes > 0) {
+					object.put("connectAttempts", this.connectAttempts);
+				}
 				// Putting at index length appends the entry, and taskIndex ties the error to its
 				// position in the original list.
 				this.runner.errors.put(this.runner.errors.length(), object);
@@ -107,4 +121,32 @@
 			}
 		}
     }
+
+    // Opens the connection, trying again up to retryTimes more times and sleeping retryInterval
+    // milliseconds before each retry. Once a printer is returned nothing is repeated. When every
+    // attempt fails, or the thread is interrupted while waiting, the last connection failure is
+    // rethrown unchanged so its message is what gets recorded.
+    private BasePrinter connect(String printerAddr, String pin, boolean keepAlive,
+    		boolean canReadStatus, int retryTimes, long retryInterval) throws Exception {
+    	Exception lastError = null;
+    	this.connectAttempts = 0;
+    	for (int attempt = 0; attempt <= retryTimes; attempt++) {
+    		if (attempt > 0 && retryInterval > 0) {
+    			try {
+    				Thread.sleep(retryInterval);
+    			} catch (InterruptedException ie) {
+    				// Stop retrying when the runner is shutting down and keep the interrupt flag.
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    		this.connectAttempts++;
+    		try {
+    			return PrinterConnector.create(printerAddr, pin, keepAlive, canReadStatus);
+    		} catch (Exception e) {
+    			lastError = e;
+    		}
+    	}
+    	throw lastError;
+    }
 }
